On the login screen, only the Login button submits the form. Pressing the keyboard's action key or a hardware Enter key in the password field should log in too, with the same checks as the button and no second login while one is running. The keyboard should also lead from client to user to password.

When something is missing, the screen only shows a toast and the user has to hunt for the gap. Keep the toast, but also put the cursor in the first empty field. After a refused login, return the cursor to the password with its text selected.

The form has exactly one way to submit today: the click listener on `btnLogin`. It reads the three fields, trims the client and the user, leaves the password alone, and calls `attemptLogin` if `validCredentials` returns true. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the soft keyboard may well be covering on a small screen.

The second gap is in the failure feedback. `validCredentials` reduces three separate checks to one Boolean, so by the time the listener reaches its else branch it no longer knows which value was empty. All it can do is show the `R.string.login_error` toast. The refused-login branch of `loginResult` uses the same text in a snackbar, so the wording does not tell the user whether a field was missing or the server said no. A distinct message would need a new string resource, whereas moving the cursor needs nothing outside this class and points at the problem directly.

The submit logic has to live in one place. If the keyboard handler had its own copy of the trimming and validation, the two paths could drift apart. I move the listener's body into `submitLogin` and let both the button and the keyboard call it. The trimming rules, the call to `attemptLogin` and the toast with its `LENGTH_LONG` duration go along unchanged.

An alternative is to have the keyboard handler call `performClick` on `btnLogin`. That is shorter, but it also plays the click sound and sends accessibility events for a button nobody touched, and it ignores whether the button is enabled. A plain function states the intent better and gives me a natural spot for the guard against overlapping logins.

That guard matters because the button gets its protection for free: `showProgress` disables it, and a disabled button does not deliver clicks. An editor action arrives by a different route, through the password field's input connection. The platform probably closes that connection once the field is disabled, but I prefer not to depend on it. `submitLogin` returns at once when `btnLogin` is disabled, so the state that `showProgress` already maintains covers both routes without a separate flag. The comment on `showProgress` should mention this new reader of the button's state.

For validation I replace `validCredentials` with `firstEmptyField`, which returns the field to fill in, or null when all three values are present. It tests the same strings with the same `TextUtils.isEmpty` calls in the order client, user, password, so exactly the same inputs are accepted as before. The function is private to this class, so its change of return type affects no other code.

Take the client "north", an empty user and the password "k7". Under the present lines `validCredentials` returns false, the toast appears and the focus stays wherever it was. Under the new lines `firstEmptyField` finds the client non-empty and the user empty, so it returns `edtUser`; the same toast appears and the cursor lands in the user field. No login is attempted in either case.

Now take a client of two spaces, the user "kim" and a password of one space. The client trims to an empty string, so today the result is the toast alone, and afterwards it is the toast plus focus on `edtClient`, even though that field still holds its two spaces. The one-space password is not trimmed and counts as present, so with the client corrected to "north" these values go to `attemptLogin` both before and after.

The editor action listener has two kinds of caller to handle. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the key going down and, if that call returned true, again for the key coming up. Submitting on both would start the process twice, so the listener consumes both events and submits only on `ACTION_UP`.

Choosing the release instead of the press has a second reason. If the press moved the focus to `edtClient` because the client was missing, the release would be delivered to `edtClient`, and a single-line field may answer that by advancing the focus to the next view. The cursor would then end up one field past the empty one. Acting on the release means the key is finished before the focus moves. Any other action returns false, so the platform's default handling applies.

I set the keyboard actions in code: `IME_ACTION_NEXT` on the client and user fields and `IME_ACTION_DONE` on the password. The listener depends on receiving that particular action, so it is safer to keep the two together than to rely on an attribute in the layout. The soft keyboard shows an action key only for single-line input, and the layout probably declares all three fields that way, but this still has to be checked. I do not set an input type here, since that could disturb how the password is masked.

Returning true for `IME_ACTION_DONE` also means the platform does not close the keyboard by itself. With a missing value that is what I want, because the keyboard stays up while the cursor moves to the empty field. When a tap on the button finds a gap with the keyboard closed, the field gets the focus but I do not force the keyboard open. Users of the button will notice the cursor move as well, which is intended.

After a refused login the three fields have been disabled for the duration of the request, so the focus cannot be trusted to be where the user left it. I put it on `edtPassword` explicitly and select its contents, so typing replaces the old password at once. The password is a sensible default because the refusal branch has no information about which of the values was wrong. I leave the soft keyboard closed at that point too, since opening it could hide the snackbar. The comments on `loginResult` and at the top of the file describe these paths and need to match.

Tests should run the activity with a fake server interface. Each single empty field should focus that field and make no login call, and with several empty fields the earliest one should win. `IME_ACTION_DONE` on a complete form should make exactly one login call, and so should a hardware Enter press followed by its release. A further action while `btnLogin` is disabled should make none. After a refused login, `edtPassword` should have the focus with its whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a client, user name and password, then registers this device without a
- * code. The login button's handler checks that all three fields are filled and passes them to
- * attemptLogin. attemptLogin runs the server calls on an IO thread and wraps both results in a
+ * code. The login button and the keyboard's action on the password field both call submitLogin,
+ * which checks that all three fields are filled and passes them to attemptLogin, or moves the
+ * cursor to the first empty field. attemptLogin runs the server calls on an IO thread and wraps both results in a
  * JoinedResponse for loginResult, which shows the outcome. After a successful registration, the
  * credentials are saved, a LOGIN history event is recorded and the app's registration state is
  * set. DownloadActivity opens once the confirmation dialog closes.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,17 +53,10 @@
         populate()
 
 
+        setUpKeyboardLogin()
+
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // Client and user are trimmed, so input of only spaces fails validation for them.
-            val client = findViewById<TextInputEditText>(R.id.edtClient).text.toString().trim()
-            val user = findViewById<TextInputEditText>(R.id.edtUser).text.toString().trim()
-            val password = findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
-            // Incomplete input never reaches the server; a toast is shown instead.
-            if (validCredentials(client, user, password)) {
-                attemptLogin(client, user, password)
-            } else {
-                Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
-            }
+            submitLogin()
         }
 
         findViewById<Button>(R.id.btnUseRegistrationCode).setOnClickListener {
@@ -69,11 +65,70 @@
     }
 
     /**
-     * True only when all three values are non-empty. The password is not trimmed, so a password
-     * made only of spaces passes.
-     */
-    private fun validCredentials(client: String, user: String, password: String): Boolean {
-        return !TextUtils.isEmpty(client) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)
+     * Lets the whole form be used from the keyboard: the action key leads from client to user to
+     * password, and on the password field it submits the login.
+     */
+    private fun setUpKeyboardLogin() {
+        findViewById<TextInputEditText>(R.id.edtClient).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<TextInputEditText>(R.id.edtUser).imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        val edtPassword = findViewById<TextInputEditText>(R.id.edtPassword)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key arrives here twice, on press and on release. Both are
+                // consumed, and only the release submits, so the key is finished before
+                // submitLogin moves the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Incomplete input never reaches the server; a
+     * toast is shown instead and the cursor moves to the first empty field.
+     */
+    private fun submitLogin() {
+        // showProgress disables the button, so a keyboard action during a request is ignored.
+        if (!findViewById<Button>(R.id.btnLogin).isEnabled) {
+            return
+        }
+
+        // Client and user are trimmed, so input of only spaces fails validation for them.
+        val client = findViewById<TextInputEditText>(R.id.edtClient).text.toString().trim()
+        val user = findViewById<TextInputEditText>(R.id.edtUser).text.toString().trim()
+        val password = findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
+        val emptyField = firstEmptyField(client, user, password)
+        if (emptyField == null) {
+            attemptLogin(client, user, password)
+        } else {
+            Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first field, in the order client, user, password, whose value is empty, or null
+     * when all three are filled. The password is not trimmed, so a password made only of spaces
+     * passes.
+     */
+    private fun firstEmptyField(client: String, user: String, password: String): TextInputEditText? {
+        return when {
+            TextUtils.isEmpty(client) -> findViewById<TextInputEditText>(R.id.edtClient)
+            TextUtils.isEmpty(user) -> findViewById<TextInputEditText>(R.id.edtUser)
+            TextUtils.isEmpty(password) -> findViewById<TextInputEditText>(R.id.edtPassword)
+            else -> null
+        }
     }
 
     /**
@@ -123,7 +178,8 @@
     }
 
     /**
-     * There are three outcomes. A failed login shows a snackbar. A successful login with failed
+     * There are three outcomes. A failed login shows a snackbar and selects the password so it can
+     * be retyped. A successful login with failed
      * registration reports to CrashReporting and shows an error dialog. When both succeed, state
      * is persisted and a confirmation is shown.
      */
@@ -191,6 +247,11 @@
                     R.string.login_error,
                     Snackbar.LENGTH_LONG)
             snackBar.show()
+
+            // The fields were disabled during the request, so the focus is set explicitly.
+            val edtPassword = findViewById<TextInputEditText>(R.id.edtPassword)
+            edtPassword.requestFocus()
+            edtPassword.selectAll()
         }
     }
 
@@ -208,7 +269,8 @@
 
     /**
      * Disables all input and both buttons while a request runs, so a second login cannot start
-     * alongside the first.
+     * alongside the first. submitLogin reads the login button's state to apply the same rule to
+     * the keyboard.
      */
     private fun showProgress() {
         findViewById<TextInputEditText>(R.id.edtClient).isEnabled = false
